A font-family resource that names a provider (authority, package and query) can also contain font tags. Today the parser throws those tags away. The caller gets a provider request with nothing to use locally, so a font bundled with the app cannot serve as a fallback when the provider is slow or unavailable.

The provider result should carry the family's nested font tags as local fallback files. They should be read exactly as font tags in a plain family are, in document order, and be empty when there are none. Existing ways of building the provider result must keep working.

parseFontFamily has two branches. When authority, packageName and query are all non-null, it loops `while (xmlPullParser.next() != 3) skipSubtree(xmlPullParser);` and returns a FontProviderEntry built from the request, fetch strategy, timeout and system family. Every child of the family is consumed and dropped, including font tags. When any of the three is null, a separate loop looks only at start tags, hands font tags to parseFontFile, skips other tags with skipSubtree, and returns a FontFileFamily, or null if no font was found. So the parser already knows how to turn font tags into FontFile objects. It simply refuses to do so in the provider branch. The result is that a resource author cannot pair a downloadable font with a bundled one in a single declaration.

I want the provider branch to read its children with the same rules as the file-list branch. The natural way is to lift the existing child loop out of parseFontFamily into a small static helper that returns the list of FontFile objects, and to call it from both branches. Copying the loop into the provider branch would also work, but then the two branches could drift apart on which events are examined and which tags are skipped. One helper keeps "what counts as a font child" defined once. The helper stops on the family's end tag (3), just as both current loops do, so the caller still resumes after the family element either way.

FontProviderEntry needs somewhere to hold the files. I add a non-null FontFile[] field, fallbackFiles, with a getter, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with an empty array, and the three-argument one already delegates to the four-argument one. So every present way of building the entry still compiles and yields the same request, strategy, timeout and system family, now with an empty fallback array. I use an array rather than a list to match FontFileFamily.files, so that both result types expose font files the same way. The comment on the three-argument constructor gets the empty-fallback note, the class comment and the file header comment mention the fallback files, and the provider-branch comment now says the content is read rather than merely consumed.

The file-list branch keeps its behaviour. It calls the helper, returns null when the list is empty, and otherwise wraps the list in a FontFileFamily in document order. The list is typed now, so the cast on toArray is no longer needed.

Take an example: a family with the three provider attributes and one child `<font app:font="@font/roboto" app:fontWeight="700"/>`. Today the result is a FontProviderEntry whose request carries the authority, package and query. The font tag is skipped, and nothing about it survives. With the new lines, the same entry comes back, and its fallbackFiles holds one FontFile with weight 700, italic false (the style default 0 is not 1), ttcIndex 0, and resourceId and uri taken from the font attribute. A provider family with no children, or only non-font children such as an unrelated tag, gives an empty fallback array. Unknown children are still skipped with skipSubtree.

A few edge cases. A font tag in a provider family that has no font attribute now produces a FontFile whose uri is null, exactly as the same tag already does in a plain family. I keep that parity rather than filtering only in one branch. parseFontFile recycles its TypedArray and consumes its own subtree, so reading it from the provider branch leaves the parser where skipSubtree used to leave it. The provider branch never returns null because of missing fonts. An empty fallback array is the right "none" value there, since the provider request alone is still a usable result.

Callers that distinguish the two results by runtime type are unaffected. Code that only uses getRequest, getFetchStrategy, getFetchTimeout or getSystemFontFamily sees the same values as before. Building the fallback array costs one obtainAttributes call per font child, which the file-list branch already pays.

A test should parse a provider family with two font children and one foreign child. It should check that fallbackFiles has length two, in document order, with the weights and italic flags read from each tag, and that the parser ends on the family's end tag. It should also check that a provider family without children gives an empty, non-null fallback array. A further test should confirm that a plain family still returns the same FontFileFamily as before and still returns null when it has no font tags.

@@ -1,6 +1,7 @@
 /*
  * Reads a font-family XML resource into one of two results. If the family tag names an authority,
- * a package and a query, the result is a provider request. Otherwise it is a list of font files,
+ * a package and a query, the result is a provider request, which also carries any nested font tags
+ * as local fallback files. Otherwise it is a list of font files,
  * one for each nested font tag. parseFontFamilyDocument finds the first start tag,
  * parseFontFamilyTag checks it, and parseFontFamily reads its attributes and picks the branch.
  * parseFontFile reads one font tag, and skipSubtree discards any tag that is not used. Provider
@@ -152,16 +153,27 @@
         // A provider family needs all three of authority, package and query. If any of them is
         // null, the tag is read as a list of font files instead.
         if (authority != null && packageName != null && query != null) {
-            // Consumes the family's content up to its end tag (3) before the request is built, so
-            // the caller resumes after this element.
-            while (xmlPullParser.next() != 3) {
-                skipSubtree(xmlPullParser);
-            }
-            return new FontProviderEntry(new FontRequest(authority, packageName, query, readCertificates(resources, resourceId)), fetchStrategy, fetchTimeout, systemFontFamily);
-        }
+            // Reads the family's content up to its end tag (3) before the request is built, so
+            // the caller resumes after this element. Nested font tags are kept, in document order,
+            // as local fallback files for when the provider cannot deliver the font.
+            List<FontFile> fallbackFiles = readFontFiles(xmlPullParser, resources);
+            return new FontProviderEntry(new FontRequest(authority, packageName, query, readCertificates(resources, resourceId)), fetchStrategy, fetchTimeout, systemFontFamily, fallbackFiles.toArray(new FontFile[fallbackFiles.size()]));
+        }
+        List<FontFile> files = readFontFiles(xmlPullParser, resources);
+        // A family with no font children gives null rather than an empty family.
+        if (files.isEmpty()) {
+            return null;
+        }
+        return new FontFileFamily(files.toArray(new FontFile[files.size()]));
+    }
+
+    /**
+     * Reads the children of the current family tag up to its end tag and returns one FontFile per
+     * font tag, in document order. Only start tags (2) are examined. Other events are passed over,
+     * and start tags other than font are skipped together with their children.
+     */
+    public static List<FontFile> readFontFiles(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         ArrayList arrayList = new ArrayList();
-        // Only start tags (2) are examined. Other events are passed over, and start tags other
-        // than font are skipped together with their children.
         while (xmlPullParser.next() != 3) {
             if (xmlPullParser.getEventType() != 2) {
                 continue;
@@ -171,11 +183,7 @@
                 skipSubtree(xmlPullParser);
             }
         }
-        // A family with no font children gives null rather than an empty family.
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return new FontFileFamily((FontFile[]) arrayList.toArray(new FontFile[arrayList.size()]));
+        return arrayList;
     }
 
     public static FontFile parseFontFile(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Result for a provider-backed family: the request, the fetch strategy, the timeout and an
-     * optional system family name.
+     * Result for a provider-backed family: the request, the fetch strategy, the timeout, an
+     * optional system family name and the local fallback files read from nested font tags.
      */
     public static final class FontProviderEntry implements FontFamilyResult {
 
@@ -277,12 +285,24 @@
 
         public final int fetchStrategy;
 
+        @NonNull
+        public final FontFile[] fallbackFiles;
+
         @RestrictTo(RestrictTo.Scope.LIBRARY)
-        public FontProviderEntry(@NonNull FontRequest fontRequest, int fetchStrategy, int fetchTimeout, @Nullable String systemFontFamily) {
+        public FontProviderEntry(@NonNull FontRequest fontRequest, int fetchStrategy, int fetchTimeout, @Nullable String systemFontFamily, @NonNull FontFile[] fallbackFiles) {
             this.authority = fontRequest;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFiles = fallbackFiles;
+        }
+
+        /**
+         * Leaves the fallback files empty.
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        public FontProviderEntry(@NonNull FontRequest fontRequest, int fetchStrategy, int fetchTimeout, @Nullable String systemFontFamily) {
+            this(fontRequest, fetchStrategy, fetchTimeout, systemFontFamily, new FontFile[0]);
         }
 
         public int getFetchStrategy() {
@@ -305,7 +325,16 @@
         }
 
         /**
-         * Leaves the system family name null.
+         * Local font files from the family's nested font tags, in document order. Empty when the
+         * family has none.
+         */
+        @NonNull
+        public FontFile[] getFallbackFiles() {
+            return this.fallbackFiles;
+        }
+
+        /**
+         * Leaves the system family name null and the fallback files empty.
          */
         public FontProviderEntry(@NonNull FontRequest fontRequest, int fetchStrategy, int fetchTimeout) {
             this(fontRequest, fetchStrategy, fetchTimeout, null);
